On the health screen, the search-collect icon in the title bar and the three banner slides look tappable, but tapping them does nothing. Only the feature grid responds, with the "under development" toast. A user who taps the icon or a slide gets no feedback and cannot tell whether the tap registered or the screen is broken. Both should respond the way the grid does: show the same under-development toast, with the same text and presentation. The back image must still close the screen, and grid taps must behave exactly as they do now.

Today the screen has three kinds of interactive-looking elements besides the back arrow. The first is the search-collect icon: `init` makes `mOneImg` visible and gives it the `icon_search_collect` drawable. The second is the banner, which gets three slides through a `BannerImageAdapter` plus a circle indicator. The third is the six-icon grid. Only the grid has a click path. `initAboutLiveRv` registers an `OnItemClickListener` that calls `toastCommon(getString(R.string.under_development), 0, 0)` for every position. The only `@OnClick` binding covers `R.id.back_img`, and its switch has a single case that calls `finishActivity()`. Nothing listens on `one_img`, and the banner has no listener at all.

So the gap is not a missing feature behind these controls. The features are all unfinished, and the grid already says so. What is missing is consistent feedback. A tap on the search icon or on a slide is silently swallowed, even though the screen answers the neighbouring grid taps with a clear message. Users reasonably expect the same answer everywhere.

For the search icon, the natural home is the existing `@OnClick` method. It already uses a switch on `view.getId()`, so I add `R.id.one_img` to the annotation's id list and add a case to the switch. Since `mOneImg` is bound with `@BindView(R.id.one_img)`, the view exists in the inflated layout and ButterKnife can attach the listener. I prefer this to calling `mOneImg.setOnClickListener` inside `init`, because the file handles its title-bar clicks through the annotated method. A second mechanism for the same bar would be awkward.

For the banner, I use the listener the banner library provides rather than hanging a click listener on `holder.itemView` inside `onBindView`. A listener in the bind method would be reattached every time a slide is bound. It would also sit awkwardly with the banner's looping, where the same data can be bound to several pages. `setOnBannerListener` with an `OnBannerListener<MineAboutBean>` is the intended hook and hands back the slide's data and real position. That needs one new import, `com.youth.banner.listener.OnBannerListener`, from a library the file already uses heavily. The file writes its callbacks as anonymous inner classes, so I do the same and override `OnBannerClick(MineAboutBean data, int position)`. Neither argument matters yet, because all three slides are identical and lead nowhere. I call it as a separate statement on `mBanner` right after the indicator margins are set. That keeps the existing adapter and indicator chain untouched, and grid setup still runs last.

Three places would now show the same toast with the same arguments. So I pull `toastCommon(getString(R.string.under_development), 0, 0)` into a small private method, `showUnderDevelopmentToast`, and route the grid listener, the banner listener and the new switch case through it. This keeps the message text and the two trailing zero arguments identical everywhere, which is the whole point of the task. If the placeholder message or its presentation changes later, it changes in one spot. The grid's behaviour stays the same. The listener still ignores the position and shows exactly the string and arguments it shows now, only through the helper.

I considered putting the item or slide title into the toast so the user sees which feature they tapped. I am not doing that. The three banner entries all carry `space_icon_title1`, so a title would add no information there. It would also change the grid's existing text, and the task explicitly wants the grid to keep behaving as it does.

Two examples make the difference concrete. Tapping the second banner slide, position 1, currently does nothing. With the listener in place it shows the toast built from `R.string.under_development` with arguments 0 and 0. Tapping the search-collect icon currently does nothing. Afterwards it hits the new `R.id.one_img` case and shows that same toast. Tapping grid position 3 shows that toast both before and after. Tapping `back_img` still reaches `finishActivity()` and ends the screen.

Edge cases are few. The banner probably autoplays and loops, but the click callback reports whichever slide is shown, and the position is ignored, so looping cannot produce a wrong result. The search icon is only made visible in `init`, which runs after binding, so a click can only arrive once the view is on screen. The `back_img` case keeps its `break`, and the new case gets its own `break`, so the two cannot fall through into each other. `onItemChildClick` still returns false and is unrelated to these paths.

The file's header comment currently says that tapping any icon shows an under-development toast and that the back image finishes the activity. After the change it undersells the behaviour, so I reword it to name the grid icons, the banner slides and the search-collect icon. The inline comment above the grid listener, which says every item tap only shows the toast, stays true and needs no change. Nothing else in the program needs to change. The screen is still opened by `jumPage(MyHealthActivity.class, null)` from the mine fragment, with no new extras or public members.

A test should open the screen and tap the search-collect icon, expecting the under-development toast. It should tap a banner slide and expect the same toast, then tap a grid cell and confirm it still shows that toast. Finally it should tap the back image and confirm the activity finishes. Checking that the three toasts carry identical text guards the consistency this change is meant to give.

@@ -2,8 +2,8 @@
  * Shows a health screen: a bold title bar with a search-collect icon, a three-slide image banner
  * and a grid of six feature icons. onCreate sets the layout and binds the views. init fills the
  * title, icon and banner and then calls initAboutLiveRv, which builds the grid's adapter, layout
- * and listeners and loads the icons. Tapping any icon shows an under-development toast, and the
- * back image finishes the activity.
+ * and listeners and loads the icons. Tapping any grid icon, a banner slide or the search-collect
+ * icon shows the same under-development toast, and the back image finishes the activity.
  */
 package com.obmetia.songfu.activity;
 
@@ -35,6 +35,7 @@
 import com.youth.banner.config.IndicatorConfig;
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -136,6 +137,13 @@
     IndicatorConfig.Margins margins = new IndicatorConfig.Margins();
     margins.bottomMargin = (int) AutoSizeUtils.mm2px(mContext, 20);
     mBanner.setIndicatorMargins(margins);
+    // Slides lead nowhere yet, so a tap answers with the same toast as the grid icons.
+    mBanner.setOnBannerListener(new OnBannerListener<MineAboutBean>() {
+      @Override
+      public void OnBannerClick(MineAboutBean data, int position) {
+        showUnderDevelopmentToast();
+      }
+    });
     // Grid setup runs after the banner, as the last step of init.
     initAboutLiveRv();
 
@@ -169,7 +177,7 @@
     mMineAboutLiveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        toastCommon(getString(R.string.under_development), 0, 0);
+        showUnderDevelopmentToast();
       }
     });
 
@@ -190,7 +198,7 @@
 
   }
 
-  @OnClick({ R.id.back_img })
+  @OnClick({ R.id.back_img, R.id.one_img })
   public void onClick(View view) {
 
     switch (view.getId()) {
@@ -198,7 +206,20 @@
         finishActivity();
         break;
 
+      case R.id.one_img:
+        // The search-collect feature is not ready; tell the user instead of ignoring the tap.
+        showUnderDevelopmentToast();
+        break;
+
     }
+  }
+
+  /**
+   * Shows the shared under-development toast used by the grid icons, banner slides and the
+   * search-collect icon, so all of them give the same feedback.
+   */
+  private void showUnderDevelopmentToast() {
+    toastCommon(getString(R.string.under_development), 0, 0);
   }
 
   @Override
